The statistics test picks the activity's two fragments by their position in the support fragment manager's list, taking the first as the teacher fragment and the second as the baby fragment. That list is not a promise of "exactly these two, in this order". It can hold other fragments, empty slots, or the same two added in another order. When that happens the test fails on a correct screen, or checks the wrong fragment. The test should find each fragment by its type and require exactly one of each. It should also confirm that the baby tab button shows the existing fragments rather than adding new ones.

Right now the test reads `getSupportFragmentManager().getFragments()` twice and takes `get(0)` as `teachers` and `get(1)` as `babies`. It then checks both with a single `assertTrue(teachers instanceof TeacherSignInFragment && babies instanceof BabyHealthRecordFragment)`. So the test quietly assumes three things: the manager holds nothing but these two fragments, they sit in the order the activity added them, and no slot is empty. The activity's job is to show the teacher fragment and keep the baby fragment hidden. Where each one sits in an internal list is not part of that job.

Each assumption is fragile. The list the support library hands back is probably the manager's active list. In some versions of the library that list keeps null slots where fragments were removed. A library that attaches a headless fragment to the activity, as image loaders commonly do, puts an extra entry into the same list. And the activity could add the baby fragment first and hide it, without any change a user could see.

Take a list of [TeacherSignInFragment, a headless fragment, BabyHealthRecordFragment]. Today `teachers` is correct and `babies` is the headless fragment. The combined `instanceof` check is false, and the plain `assertTrue` fails with no message saying which half was wrong. Now take [null, TeacherSignInFragment, BabyHealthRecordFragment]. `teachers` is null and the same assertion fails, although the screen is fine. With the order [BabyHealthRecordFragment, TeacherSignInFragment] it fails as well.

The fix I want is a lookup by type. I will write a small private generic helper, `only`, that takes the activity and a `Class<T>` bound to `Fragment`. It walks the manager's list and keeps the entries for which `type.isInstance(fragment)` is true. Null slots drop out on their own, because `isInstance(null)` is false. The helper asserts that it finds no second match and that it finds at least one, and each failure message names the simple class name. So a broken screen says plainly whether a fragment was missing or doubled. It returns the match through `type.cast`.

For the three example lists above, the helper gives the right pair every time. Each of the two lookups sees exactly one instance of its type and returns it, whatever its position.

I considered keeping the index lookup and just skipping nulls, or filtering out fragments from foreign packages. Both still tie the test to list order, and both guess at what else might be in the list. Matching on the concrete classes the test already imports rests only on what the activity is supposed to contain. Requiring exactly one of each also adds a check the index version never made: that there are not two teacher fragments stacked on top of each other.

The helper makes the old `instanceof` assertion redundant, since a returned value is always an instance of the requested class. I will replace that assertion with the two typed lookups. That is not a loosening. The new lookup fails whenever either type is missing from the list, and it also fails when a type is present twice.

I will keep the variables declared as `final Fragment`. The `idleUntil` lambdas capture them, and `group` and `tabs` take a `Fragment`, so nothing downstream needs to change. The visibility assertion `teachers.isVisible() && babies.isHidden()` stays exactly as it is.

There is a related gap at the tab button. After `TestEnv.click` on `baby_tab_btn`, the test asserts `babies.isVisible() && teachers.isHidden()` on the references it took at the start. If the button added a fresh BabyHealthRecordFragment instead of showing the held one, that assertion alone would not explain the failure, and a second instance would go unnoticed. Right after the click I will look both types up again with the same helper and `assertSame` them against `babies` and `teachers`. That pins down that the button shows and hides the fragments already held, which the class comment describes, and that it adds no second one. This needs a static import of `assertSame`, placed between `assertEquals` and `assertTrue`.

The helper iterates over the returned list, so it needs `java.util.List`, imported next to `java.util.Calendar`. Nothing else is needed: `Class.isInstance`, `Class.cast` and `getSimpleName` are standard, and `assertTrue` with a message comes from the JUnit class the file already uses.

Two comments have to match the new behaviour. At the lookup site, one line will say why the fragments are found by type. In the class header I will add a sentence saying that both fragments are found by type because the manager's list need not hold just these two in this order. I will leave the rest of that paragraph as it is, since "the teacher fragment comes first" still describes which fragment is shown first. Everything else in the test keeps its current expectations: the seeded records, the tab names, the counts, and the conditional expectation for the missing punch on the 1st.

@@ -2,8 +2,9 @@
  * Opens StatisticsActivity with no extras after seeding one late clock-in for a teacher and three
  * fever records, then checks both of its fragments. The teacher fragment comes first, with a tab
  * per teacher and an expandable list of counts; the baby fragment shows after its tab button, with
- * a tab per class. group and tabs read these views from a fragment, and the assertions poll with
- * idleUntil because each list fills only after loading.
+ * a tab per class. Both fragments are found by type, since the manager's list need not hold just
+ * these two in this order. group and tabs read these views from a fragment, and the assertions
+ * poll with idleUntil because each list fills only after loading.
  */
 package com.example.feng.mylovelookbaby.signin;
 
@@ -28,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** School statistics (MainActivity's tile, no extras): teachers' attendance and the classes' health, a month each. */
@@ -53,6 +56,23 @@
 
     private static TabLayout tabs(Fragment fragment) {
         return fragment.getView().findViewById(R.id.tab_title);
+    }
+
+    /**
+     * Returns the only fragment of the given type that the activity's manager holds; the list
+     * may also carry other fragments or empty slots, so a position says nothing about the type.
+     */
+    private static <T extends Fragment> T only(StatisticsActivity activity, Class<T> type) {
+        T found = null;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                assertTrue("more than one " + type.getSimpleName(), found == null);
+                found = type.cast(fragment);
+            }
+        }
+        assertTrue("no " + type.getSimpleName(), found != null);
+        return found;
     }
 
     @Test
@@ -82,9 +102,9 @@
 
         final StatisticsActivity activity = TestEnv.open(StatisticsActivity.class);
         assertEquals("园所统计", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        final Fragment teachers = activity.getSupportFragmentManager().getFragments().get(0);
-        final Fragment babies = activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(teachers instanceof TeacherSignInFragment && babies instanceof BabyHealthRecordFragment);
+        // Looked up by type: the manager's list may hold other fragments or empty slots too.
+        final Fragment teachers = only(activity, TeacherSignInFragment.class);
+        final Fragment babies = only(activity, BabyHealthRecordFragment.class);
         // The teacher fragment is shown first and the baby one stays hidden until its tab button.
         assertTrue(teachers.isVisible() && babies.isHidden());
         assertTrue(TestEnv.idleUntil(() -> tabs(teachers).getTabCount() == 3));
@@ -101,6 +121,9 @@
                 group(teachers, 3));
 
         TestEnv.click(activity.findViewById(R.id.baby_tab_btn));
+        // The button shows and hides the fragments already held; it adds no second one.
+        assertSame(babies, only(activity, BabyHealthRecordFragment.class));
+        assertSame(teachers, only(activity, TeacherSignInFragment.class));
         assertTrue(babies.isVisible() && teachers.isHidden());
         assertTrue(TestEnv.idleUntil(() -> tabs(babies).getTabCount() == 2));
         assertEquals("中一班", tabs(babies).getTabAt(0).getText());
